On the procedure permissions page, the keyboard can toggle individual permission cells with Enter and Space, but granting or revoking a grantee still means going to the Grant and Revoke buttons with the mouse or by tabbing. Please let Insert in the grid act as Grant and Delete act as Revoke, following the same enabled state as the buttons. Revoke also stays enabled after the grid selection has been cleared, so it can be offered with nothing selected. It should be available only while a row is actually selected, so the Delete key does nothing without one.

The page is built around a JPermissionGrid whose table sits in a scroll pane. In the constructor the table gets one ActionListener registered for both VK_ENTER and VK_SPACE with WHEN_FOCUSED, and it hands the selected cell to _grid.onClickedCell. A mouse listener does the same for released clicks. Granting and revoking whole grantees goes only through the two buttons, _grantBtn and _revokeBtn, whose action events reach this class's own actionPerformed. There the source is compared with each button and the matching grid call is made.

So someone working from the keyboard can flip cells but cannot add or drop a grantee without leaving the table. The table is the natural place for the shortcuts: Insert for adding a row and Delete for removing one are what people expect in a grid like this. Nothing in the constructor binds either key today, so pressing them while the table has focus does nothing for this page.

The second weakness is in valueChanged. It calls _revokeBtn.setEnabled(true) on every ListSelectionEvent, whatever the event says. A selection event also fires when the selection is cleared, for instance by a ctrl-click on the only selected row. In that case the table's getSelectedRow() is -1, yet Revoke is switched on. That is a small wrong state on its own. Once Delete is tied to Revoke it matters more, because a keystroke would then trigger a revoke with no row to revoke.

For the keys I want the exact behaviour of the buttons, not a second copy of it. The grant branch builds the DatabaseVSO by walking two parents up, passes the display name, owner and Permission.PRIV_ALL_PROCEDURE_MASK, and reports failures through Utils.displayExceptions. The revoke branch checks the boolean from onClickedRevoke. Both then enable Apply and disable Revoke. Moving all of that into helper methods would rewrite the whole of actionPerformed just to share it. Calling doClick() on the button from the key handler sends the same ActionEvent, with the button as source, through the existing actionPerformed. The grant and revoke paths stay exactly as they are, including their error handling and the Apply logic.

Each key handler checks isEnabled() on its button before calling doClick(). The default Swing button model already ignores presses on a disabled button, but the explicit check makes the rule readable where the key is bound: a key works exactly when its button does. For Delete this means it follows _revokeBtn. Revoke starts disabled in the constructor, is turned off after a successful grant or revoke, and with the fix is turned on only while a row is selected.

I register the two new listeners in their own block right after the Enter/Space block. They use the same registerKeyboardAction call with KeyStroke.getKeyStroke(..., 0) and JComponent.WHEN_FOCUSED. The shortcuts therefore only apply while the permission table has focus and cannot fire from elsewhere in the tabbed dialog. KeyEvent, KeyStroke and JComponent are already imported, so no new import is needed.

The fix in valueChanged is to set the Revoke button's enabled state to whether _grid.getTable().getSelectedRow() is at least 0. I could also skip events where getValueIsAdjusting() is true. That is not needed: the intermediate events during a drag only set the same state again, and the final event settles it. I keep the check to the selected row only.

One interaction needs thought. After a successful grant, actionPerformed disables Revoke, and the comment there says Revoke waits for a new selection. With the new valueChanged, a selection event that the grid's refresh fires with a row still selected would enable Revoke again for that row. Before the change, any such event enabled Revoke anyway, so this is no looser than today. In the common cases it is stricter, since an event that leaves no row selected now keeps Revoke off. I update that comment to say that the Delete key waits along with the button.

Here is an example. The user selects row 2 and presses Delete. Today nothing happens for this page, and Revoke has to be clicked. With the change, valueChanged has enabled Revoke because getSelectedRow() is 2, so the Delete handler calls doClick(). actionPerformed sees _revokeBtn as the source, and if onClickedRevoke returns true, Apply is enabled and Revoke is disabled. A second Delete then finds Revoke disabled and does nothing. Now take a user who ctrl-clicks the only selected row. Today getSelectedRow() is -1 but Revoke becomes enabled. With the change it becomes disabled, and Delete does nothing either.

Insert is simpler. The Grant button is never disabled anywhere in this class, so Insert always opens the same grant flow the button does. If that flow reports a grant, Apply is enabled and Revoke is disabled, exactly as with the mouse. An exception from onClickedGrant still goes to Utils.displayExceptions with the page's frame, because doClick runs through the same try block.

A few comments become wrong and need mending. The file header lists which inputs the constructor wires and should name Insert and Delete too. The class Javadoc gets one line about the shortcuts. The constructor comment next to _revokeBtn.setEnabled(false) should say that Revoke waits for a selected row, which is now literally true, and that Delete follows it. The valueChanged Javadoc should say it handles deselection as well as selection.

A test should pin down a few things. With the table focused and no row selected, Delete leaves the grid and the Apply state unchanged. After selecting a row, Delete has the same effect as pressing Revoke. Clearing the selection disables Revoke again. Insert calls the same grant path as the button. Enter and Space should still toggle cells as before, and the constructor signature that ProcedureProperties calls with its own dialog stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the permissions of one procedure in a grid inside a tabbed property dialog. The
  * constructor binds to the dialog's ProcedureVSO and wires the Grant and Revoke buttons, the
- * grid's selection, Enter/Space keys and mouse releases to the JPermissionGrid. The grid is filled
+ * grid's selection, Enter/Space keys and mouse releases to the JPermissionGrid, and lets the
+ * Insert and Delete keys act as the Grant and Revoke buttons. The grid is filled
  * lazily the first time the page becomes active, edits only change the grid and enable Apply, and
  * onOk writes the grid's permissions back through the procedure's parent container.
  */
@@ -39,6 +40,7 @@
 /**
  * This class implements a BO page for the properties page.
  * This page shows permissions for the procedure.
+ * Insert and Delete in the grid grant and revoke, like the buttons.
  * @see             ProcedurePropBOPage1
  */
 class ProcedurePropBOPage2 extends ASBOPageBase implements ListSelectionListener, ActionListener 
@@ -74,7 +76,8 @@
 		
 		_revokeBtn = (JButton) getField(this._jlayout, "buttonRevoke");
 		_revokeBtn.addActionListener(this);
-		// Revoke stays off until valueChanged reports a grid selection.
+		// Revoke stays off until valueChanged reports a selected row; the Delete key follows
+		// the same state.
 		_revokeBtn.setEnabled(false);
 
 		_scrollPane = (JScrollPane) getField(this._jlayout, "scr_pane");
@@ -110,6 +113,34 @@
 
 			_grid.getTable().registerKeyboardAction(actList, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED );
 			_grid.getTable().registerKeyboardAction(actList, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED );
+		}
+
+		{
+			// Insert and Delete press the Grant and Revoke buttons, so grantees can be added or
+			// dropped without leaving the grid. Each key only acts while its button is enabled.
+			ActionListener grantKey = new ActionListener()
+			{
+				public final void actionPerformed(ActionEvent e)
+				{
+					if (_grantBtn.isEnabled())
+					{
+						_grantBtn.doClick();
+					}
+				}
+			};
+			ActionListener revokeKey = new ActionListener()
+			{
+				public final void actionPerformed(ActionEvent e)
+				{
+					if (_revokeBtn.isEnabled())
+					{
+						_revokeBtn.doClick();
+					}
+				}
+			};
+
+			_grid.getTable().registerKeyboardAction(grantKey, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED );
+			_grid.getTable().registerKeyboardAction(revokeKey, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED );
 		}
 		
 		{			
@@ -143,11 +174,12 @@
 		}
 	} // constructor
 
-	/** A row of the Permission grid was selected
+	/** A row of the Permission grid was selected or deselected.
+	 *  Revoke (button and Delete key) is only available while a row is selected.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		_revokeBtn.setEnabled(true);
+		_revokeBtn.setEnabled(_grid.getTable().getSelectedRow() >= 0);
 	}
 
 	/** Called when the 'grant' or 'revoke' button is pushed
@@ -172,8 +204,8 @@
 						Permission.PRIV_ALL_PROCEDURE_MASK) == true)
 				{
 					enableApplyButton(true);
-					// The selection used for revoking is no longer valid after a grant, so Revoke
-					// waits for a new selection.
+					// The selection used for revoking is no longer valid after a grant, so Revoke,
+					// and with it the Delete key, waits for a new selection.
 					_revokeBtn.setEnabled(false);
 				}
 			}
